Every row in the recorded sessions list loads its thumbnail whenever it is bound, and a screen has no way to turn that off. On a slow or metered connection, scrolling the list spends data on pictures the user may not need. Let a screen choose text-only rows and switch back while the list is open. Screens that ask for nothing should keep their thumbnails.

Binding a row sets the title and the date-time, then always calls `AppUtils.loadImageWithPlaceholder` with the record's thumbnail. No condition stands in front of that call, so each bind asks for a picture, including when a row scrolls back into view. The loader may well answer repeats from a cache, which I would have to check, but the first request for each record probably goes to the network. The title and date-time are enough to pick a session, so the picture is the one part of the row that can sensibly be optional.

I want a boolean on the adapter that defaults to true, with a setter. The neighbouring fields are public and mutable, and copying that style would be the shortest route. But flipping a bare field would leave rows on screen as they were while newly bound ones followed the new value, giving a mixed list. So `thumbnailsShown` is private and `setThumbnailsShown` rebinds the rows itself. Handing the loader a null thumbnail instead would depend on how it treats null, and would probably still leave a placeholder taking up room.

With thumbnails off, the icon becomes `GONE` rather than `INVISIBLE`, so it gives its space to the text. Rows are recycled, so the other branch has to set `VISIBLE` explicitly; otherwise a row bound in text-only mode would stay without its picture after switching back. That assumes the icon starts out visible in the row layout, which is probably so but worth a look, as is how the text settles when the icon collapses. A load already running when the switch happens can still finish, but it draws into a hidden view.

For notification I choose `notifyDataSetChanged` over a ranged change. `records` is a public field, so a caller may have swapped the list without notifying yet, and a ranged change could then disagree with the item count the list last knew. Setting the value it already has returns early, so a screen can apply its preference repeatedly without redrawing. The setter belongs on the main thread, outside a layout pass, like any adapter notification. The tap listener stays on `layout` with the same arguments, so `ViewClickDispatcher`, which casts its host back to `ZoomRecordAdapter`, gets what it gets today.

Take a record titled "Algebra 3" dated "2024-05-02 10:00". Today binding it sets both texts and requests its thumbnail, whatever the screen would prefer. With the new lines and no call to the setter, the same happens. After `setThumbnailsShown(false)`, the row shows both texts, the icon is `GONE` and the loader is not called. A test should pin down the default, the hidden case, and above all one holder bound with thumbnails off and then on, which must end up visible with a load requested. It should also check that repeating the current value notifies nobody.

@@ -34,6 +34,12 @@
     public Activity context;
     public List<ZoomRecordModel> records;
     public ZoomRecordView listener;
+
+    /**
+     * Whether rows load and show their thumbnail. Private, unlike the fields above, because rows
+     * already on screen have to be bound again when it changes.
+     */
+    private boolean thumbnailsShown = true;
 
     public static final class ZoomRecordViewHolder extends RecyclerView.ViewHolder {
         public DemoFragmentBinding binding;
@@ -100,9 +106,30 @@
 
         ((TextView) viewHolder.binding.title).setText(model.getTitle());
         ((TextView) viewHolder.binding.time).setText(model.getDatetime());
-        AppUtils.loadImageWithPlaceholder(context, (ImageView) viewHolder.binding.icon, model.getThumbnail());
+        ImageView icon = (ImageView) viewHolder.binding.icon;
+        if (thumbnailsShown) {
+            // A recycled row may have been bound last while thumbnails were off.
+            icon.setVisibility(View.VISIBLE);
+            AppUtils.loadImageWithPlaceholder(context, icon, model.getThumbnail());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
 
         ((LinearLayout) viewHolder.binding.layout).setOnClickListener(new ViewClickDispatcher(this, model, 20));
+    }
+
+    /**
+     * Switches between rows with a thumbnail, the default, and text-only rows that request no
+     * image. Rows already on screen follow at once. Call it on the main thread.
+     */
+    public void setThumbnailsShown(boolean shown) {
+        if (thumbnailsShown == shown) {
+            return;
+        }
+        thumbnailsShown = shown;
+        // Not a ranged change: records may have been replaced without a notification yet, and a
+        // range would then not fit the item count the list last saw.
+        notifyDataSetChanged();
     }
 
     @Override
